Several French texts on the system plan screens use the wrong word. A system plan is called "planification système", which means the planning activity and not the plan itself. The message about checking items for deployment says "vérifié" (verified), the qualified host name reads as an authorised one, the read size and media list labels are off, saving "sur" a plan misleads, one sentence has a stray comma, and the combo prompt is in English. Please correct these so that French users can follow the screens. Keys, placeholders, line breaks and leading spaces must stay as they are.

The table pairs each key with one French string, and the weak point is the choice of words. The keys speak of SYSPLAN and PLAN: a thing that is created, exported, imported, removed and deployed. The French says "planification système" for it. "Planification" is the act of planning, so a title such as "Suppression de la planification système réussie" tells the reader that some planning was deleted. "Plan système" names the object, and that is the term I want throughout.

The second error does more harm, because it sits in an instruction. MSGTXT_DEPLOY_OPTIONS_NO_SELECTION says "Aucun élément n'a été vérifié pour le déploiement" and then that at least one element of the table "doit être vérifié". The key says the user has selected nothing. "Vérifier" means to verify, so a reader looks for a verification step instead of a box to tick. "Coché" is the word for a ticked box, and putting it in both sentences makes the instruction something the user can act on.

The smaller labels have the same kind of fault. "Nom d'hôte habilité" under OSINSTALL_LABEL_QUAL_HOST describes a host that has been given authority, whereas the key is about a qualified name, hence "qualifié". "Volume de lecture" under OSINSTALL_LABEL_READ_SIZE suggests a quantity read, and "Taille de lecture" is the plain rendering of a size. MSGTXT_BUILDING_MEDIALIST talks of the list of a single storage unit, while the key is about a list of media, so "liste des supports" fits.

COMBO_SELECT was never translated at all: its value is "--Select--". I turn it into "--Sélectionner--" and keep the dashes, so that it still looks like a prompt and not like a real choice. The one risk is a screen that compares the chosen entry with the English literal instead of with the bundle's value. That would already be fragile, but it still has to be checked. The new text is also a few characters longer, so a narrow combo box deserves a look.

I considered correcting only the clear mistakes and leaving "planification système" alone, since a reader can probably guess the meaning. I decide against it because the term appears in titles, errors, confirmations and labels alike, and it is the main noun of these screens. Changing it in a few of them would be worse than either extreme, as the user would see two names for one object within a single dialog sequence. So every string here that uses it changes together.

The opposite choice, a free rewrite of all the French, is also tempting, but it goes too far. Unaccented capitals such as the one in "Echec" are a common convention, and the sentence shapes are understandable. I keep each sentence's structure wherever the new noun allows it and restrict myself to words that are wrong or misleading.

The change of noun is not a blind search and replace, because "planification" is feminine and "plan" is masculine. "Déployée" becomes "déployé", "basée sur" becomes "basé sur", "Aucune planification système détectée" becomes "Aucun plan système détecté", and "cette planification" becomes "ce plan". The description message is the exception: "spécifiée" there agrees with "description", so it stays feminine in "La description de plan système spécifiée commence". Likewise "réussie" in the success messages agrees with "Création" or "Suppression" and does not move.

Apostrophes need the most care. Strings with placeholders are MessageFormat patterns and double them, while plain strings use single ones. DEPLOY_ACTIVE_PARTITIONS_QUESTION takes {0}, so it must read "d''un plan système", whereas CREATE_PLAN_TITLE and MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS have no placeholder and take "d'un plan système". Mixing them up would swallow an apostrophe in the first case or show two in the others. The comment above the first key quotes "d''une" as its example of escaping, so it has to quote "d''un" to remain true.

DEPLOY_VALIDATION_LABEL shows the effect well. With A as the plan and B as the managed system, it now formats to "L'assistant évalue si la planification système 'A', peut être déployée sur le système géré 'B'", with a comma between the subject and its verb. The new text gives "L'assistant évalue si le plan système 'A' peut être déployé sur le système géré 'B'". The quotes and the argument order are the same; only the noun, its agreement and the comma differ.

MSGTXT_CREATE_COMPLETE with the same two values goes from "Création de la planification système A basée sur le système géré B réussie." to "Création du plan système A basé sur le système géré B réussie.", still behind its ten spaces. OSINSTALL_LABEL_QUAL_HOST with web1 goes from "Nom d'hôte habilité : web1" to "Nom d'hôte qualifié : web1". In each case callers pass exactly the arguments they pass today.

The two messages about saving operating environment settings also have a misleading preposition. "Sauvegarder les modifications apportées sur une planification système" can be read as saving changes that were made to a plan, when the question is whether to store the changes in one. "Sauvegarder ces modifications dans un plan système" settles that, and MSGTXT_SAVE_OS_COMPLETE takes the matching "dans le plan système {0}".

Layout details inside the strings carry meaning and have to survive. The leading run of ten spaces on the MSGTXT_ values stays, as do the double line breaks in the messages about missing active systems, and the trailing space after the colon in MSGTXT_SYSTEM_PLAN_FILE_LABEL, which probably has a file name joined to it. Several rewritten messages sit on very long source lines, so I split those with string concatenation as neighbouring entries already do, watching the space at each join.

So that the old words do not creep back with the next message, I also want the chosen terms written down in the class comment, with a short reason where the wrong word is a tempting one. The comment is the place a translator sees first. Other French texts of the program probably use "planification système" too. They should be looked at afterwards, because a menu entry and the dialog it opens ought to agree on the name.

A test should pin down three things. No value should contain "planification", and COMBO_SELECT should no longer be English. Each pattern, formatted with sample values, should contain all of those values and no doubled apostrophe. Finally, every MSGTXT_ value should still start with exactly ten spaces, and MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS should still equal DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS after those spaces, since the two carry the same sentence and must be reworded together.

@@ -16,6 +16,18 @@
  * The _fr suffix is the locale suffix that ResourceBundle.getBundle appends to a family base name
  * when it resolves a French locale, so this class is found by its name and not by a direct
  * reference.
+ *
+ * <p>The texts keep to one French term for each notion, so that a user meets the same word in a
+ * title, a message and a label. New or changed texts should use these terms:
+ * <ul>
+ * <li>system plan: "plan système", masculine. Not "planification système", which names the
+ * activity of planning and not the plan that is created, exported or deployed.</li>
+ * <li>to check an item in a table: "cocher". Not "vérifier", which means to verify.</li>
+ * <li>qualified host name: "nom d'hôte qualifié". Not "habilité", which means authorised.</li>
+ * <li>read size: "taille de lecture".</li>
+ * <li>media list: "liste des supports".</li>
+ * <li>to save settings in a system plan: "sauvegarder dans un plan système". Not "sur".</li>
+ * </ul>
  */
 public class SysPlanBundle_fr extends ListResourceBundle {
 
@@ -32,7 +44,7 @@
 	public static final String DEPLOY_CONTINUE_QUESTION = "DEPLOY_CONTINUE_QUESTION";
 	/**
 	 * Takes one argument, {0}, placed where the managed system name goes. The doubled apostrophe
-	 * in d''une is MessageFormat escaping, so the formatted text shows a single apostrophe.
+	 * in d''un is MessageFormat escaping, so the formatted text shows a single apostrophe.
 	 */
 	public static final String DEPLOY_ACTIVE_PARTITIONS_QUESTION = "DEPLOY_ACTIVE_PARTITIONS_QUESTION";
 	public static final String DEPLOY_ACTIVE_PARTITIONS_TITLE = "DEPLOY_ACTIVE_PARTITIONS_TITLE";
@@ -236,23 +248,24 @@
 	// Checkstyle - disable JavadocVariable
 	static final Object [][] _contents =
 	{
-			{DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "Aucun système géré actif détecté.\n\nLes systèmes gérés doivent être actifs pour le déploiement de la planification système."},
+			{DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "Aucun système géré actif détecté.\n\nLes systèmes gérés " +
+					"doivent être actifs pour le déploiement du plan système."},
 			{DEPLOY_CONTINUE_QUESTION, "\n\n Voulez-vous continuer ?"},
 			{DEPLOY_ACTIVE_PARTITIONS_QUESTION, "Le système géré {0}" +
 					" dispose de partitions actives.\n\n Le "+
-					"déploiement d''une planification système sur ce " +
+					"déploiement d''un plan système sur ce " +
 					"système géré peut générer des problèmes.\n\n Voulez-vous continuer ?"},
 			{DEPLOY_ACTIVE_PARTITIONS_TITLE, "Partitions actives"},
 			{DEPLOY_QUESTION_AFFIRMATIVE, "Oui"},
 			{DEPLOY_QUESTION_NEGATIVE, "Non"},
-			{DEPLOY_VALIDATION_LABEL, "L''assistant évalue si la planification système " +
-					"''{0}'', peut être déployée sur le système géré " +
+			{DEPLOY_VALIDATION_LABEL, "L''assistant évalue si le plan système " +
+					"''{0}'' peut être déployé sur le système géré " +
 					"''{1}''"},
 			{DEPLOY_VALIDATION_GATHER, "Collecte d'informations"},
 			{DEPLOY_VALIDATION_HARDWARE, "Validation du matériel"},
 			{DEPLOY_VALIDATION_PARTITION, "Validation de la partition"},
 			{DEPLOY_VALIDATION_IN_PROGRESS, "Validation en cours"},
-			{DEPLOY_VALIDATION_FAIL, "Echec de la validation. Impossible de déployer la planification "+
+			{DEPLOY_VALIDATION_FAIL, "Echec de la validation. Impossible de déployer le plan "+
 					"système ''{0}'' sur le système géré "+
 					"''{1}''. Vérifiez les messages de validation."},
 			{DEPLOY_IN_PROGRESS, "Action en cours"},
@@ -262,7 +275,7 @@
 			{DEPLOY_VALIDATION_HARDWARE_MSGS, "Messages de validation du matériel :"},
 			{DEPLOY_VALIDATION_PARTITION_MSGS, "Messages de validation de la partition :"},
 			{DEPLOY_VALIDATION_COMPLETE, "La validation du matériel et de la partition est terminée pour " +
-					"la planification système ''{0}'' et le système géré "+
+					"le plan système ''{0}'' et le système géré "+
 					"''{1}''"},
 			{DEPLOY_OPTIONS_COLUMN_TITLE, "Déploiement"},
 			{DEPLOY_OPTIONS_STATUS_TITLE, "Etat"},
@@ -279,60 +292,71 @@
 			{OSINSTALL_SETTINGS_MISSING, "Les paramètres d'installation de l'environnement d'exploitation sont incomplets."},
 			{OSINSTALL_RESOURCE_MISSING, "La valeur de la ressource d'installation de l'environnement d'exploitation requise n'est pas spécifiée."},
 			{ADDITIONAL_INFO_REQ, "Des informations supplémentaires sont requises."},
-			{COMBO_SELECT, "--Select--"},
+			{COMBO_SELECT, "--Sélectionner--"},
 			{OSINSTALL_LABEL_INSTALL_TGT, "Cible de l''installation : {0}"},
 			{OSINSTALLL_LABEL_IPADDR, "Adresse IP : {0}"},
 			{OSINSTALL_LABEL_SUBNET, "Masque de sous-réseau : {0}"},
 			{OSINSTALL_LABEL_GATEWAY, "Passerelle : {0}"},
-			{OSINSTALL_LABEL_QUAL_HOST, "Nom d''hôte habilité : {0}"},
+			{OSINSTALL_LABEL_QUAL_HOST, "Nom d''hôte qualifié : {0}"},
 			{OSINSTALL_LABEL_ETHERNET_ADAPTER, "Carte Ethernet : {0}"},
 			{OSINSTALL_LABEL_ADAPTER_SPEED, "Débit de carte : {0}"},
 			{OSINSTALL_LABEL_DUPLEX, "Duplex de carte : {0}"},
-			{OSINSTALL_LABEL_READ_SIZE, "Volume de lecture : {0}"},
+			{OSINSTALL_LABEL_READ_SIZE, "Taille de lecture : {0}"},
 			{OSINSTALL_LABEL_AUTO_INSTALL, "Fichier(s) d''installation automatique : {0}"},
 			{TITLE_CMD_FAILED, "Echec de la commande"},
-			{TITLE_CREATE_SUCCESS, "Création de la planification système réussie"},
-			{TITLE_REMOVE_SUCCESS, "Suppression de la planification système réussie"},
+			{TITLE_CREATE_SUCCESS, "Création du plan système réussie"},
+			{TITLE_REMOVE_SUCCESS, "Suppression du plan système réussie"},
 			{TITLE_GENERIC_MSG, "Message"},
 			{TITLE_CONFIRM_DEPLOY, "Confirmation du déploiement"},
-			{TITLE_EXPORT_SUCCESS, "Exportation de la planification système réussie"},
-			{TITLE_IMPORT_SUCCESS, "Importation de la planification système réussie"},
+			{TITLE_EXPORT_SUCCESS, "Exportation du plan système réussie"},
+			{TITLE_IMPORT_SUCCESS, "Importation du plan système réussie"},
 			{MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS, "          Aucun système géré actif détecté.\n\nLes systèmes gérés " +
-					"doivent être actifs pour la création d'une planification système."},
-			{MSGTXT_CREATE_COMPLETE, "          Création de la planification système {0} basée sur le système " +
+					"doivent être actifs pour la création d'un plan système."},
+			{MSGTXT_CREATE_COMPLETE, "          Création du plan système {0} basé sur le système " +
 					"géré {1} réussie."},
 			{MSGTXT_CMD_FAILURE, "          Message d''échec : {0}"},
 			{MSGTXT_GENERIC_ERROR, "          Une erreur inconnue s'est produite lors de cette opération. " +
 					"Tentez d'effectuer cette opération à nouveau. Si l'erreur persiste, prenez contact avec le " +
 					"centre de support logiciel."},
-			{MSGTXT_BUILDING_MEDIALIST, "          Construction de la liste de l'unité de stockage"},
+			{MSGTXT_BUILDING_MEDIALIST, "          Construction de la liste des supports"},
 			{MSGTXT_EXPORT_BROWSER_INTRO, "          Cliquez sur le lien ci-dessous pour exporter le fichier de " +
-					"planification système à partir de la console HMC vers cet ordinateur. Cliquez sur le bouton OK une fois la sauvegarde terminée."},
-			{MSGTXT_IMPORT_BROWSER_INTRO, "          Sélectionnez le fichier de planification système à importer" +
+					"plan système à partir de la console HMC vers cet ordinateur. Cliquez sur le bouton OK " +
+					"une fois la sauvegarde terminée."},
+			{MSGTXT_IMPORT_BROWSER_INTRO, "          Sélectionnez le fichier de plan système à importer" +
 					" depuis cet ordinateur vers la console HMC."},
-			{MSGTXT_IMPORT_BROWSER_ERROR, "          Erreur lors de la lecture du fichier de planification " +
+			{MSGTXT_IMPORT_BROWSER_ERROR, "          Erreur lors de la lecture du fichier de plan " +
 					"système {0} sur cet ordinateur."},
-			{MSGTXT_EXPORT_BROWSER_ERROR, "          Erreur lors de la lecture du fichier de planification système {0} sur la console HMC."},
+			{MSGTXT_EXPORT_BROWSER_ERROR, "          Erreur lors de la lecture du fichier de plan " +
+					"système {0} sur la console HMC."},
 			{MSGTXT_EXPORT_COMPLETE, "          Exportation du fichier {0} vers {1} réussie."},
 			{MSGTXT_IMPORT_COMPLETE, "          Importation du fichier {0} réussie."},
-			{MSGTXT_REMOVE_COMPLETE, "          Suppression de la planification système {0} réussie."},
-			{MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "          Aucun système géré actif détecté.\n\nLes systèmes gérés doivent être actifs pour le déploiement de la planification système."},
-			{MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED, "          Tous les éléments de cette planification système ont été précédemment déployés. Si vous cliquez sur OK, l'assistant de déploiement de planification système se ferme."},
-			{MSGTXT_DEPLOY_OPTIONS_NO_SELECTION, "          Aucun élément n'a été vérifié pour le déploiement. Au moins un élément de la table doit être vérifié pour le déploiement pour pouvoir continuer."},
-			{MSGTXT_DEPLOY_NO_SYSPLAN, "          Aucune planification système détectée."},
+			{MSGTXT_REMOVE_COMPLETE, "          Suppression du plan système {0} réussie."},
+			{MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "          Aucun système géré actif détecté.\n\nLes systèmes gérés " +
+					"doivent être actifs pour le déploiement du plan système."},
+			{MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED, "          Tous les éléments de ce plan système ont été " +
+					"précédemment déployés. Si vous cliquez sur OK, l'assistant de déploiement de plan " +
+					"système se ferme."},
+			{MSGTXT_DEPLOY_OPTIONS_NO_SELECTION, "          Aucun élément n'a été coché pour le déploiement. " +
+					"Au moins un élément de la table doit être coché pour le déploiement pour pouvoir " +
+					"continuer."},
+			{MSGTXT_DEPLOY_NO_SYSPLAN, "          Aucun plan système détecté."},
 			{MSGTXT_GENERIC_BUSY, "          Veuillez attendre que le traitement de la commande se termine."},
 			{MSGTXT_GENERIC_REQUIRED, "          Zone requise"},
 			{MSGTXT_SAVE_OS_COMPLETE, "          Sauvegarde des modifications des paramètres de " +
-					"l''environnement d''exploitation sur la planification système {0} réussie."},
-			{MSGTXT_SAVE_QUESTION, "          Vous avez modifié les paramètres de l'environnement d'exploitation. Voulez-vous sauvegarder les modifications apportées sur une planification système ?"},
+					"l''environnement d''exploitation dans le plan système {0} réussie."},
+			{MSGTXT_SAVE_QUESTION, "          Vous avez modifié les paramètres de l'environnement " +
+					"d'exploitation. Voulez-vous sauvegarder ces modifications dans un plan système ?"},
 			{MSGTXT_OS_DEPLOY_CONFIRM, "          L'installation d'environnements d'exploitation peut écraser des données sur le système géré. Voulez-vous poursuivre le déploiement ?"},
-			{MSGTXT_SYSPLAN_BAD_START_CHAR, "          Le nom de planification système spécifié commence par un caractère incorrect. Supprimez ce caractère, puis essayez à nouveau."},
-			{MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "          La description de la planification système spécifiée commence par un caractère incorrect. Supprimez ce caractère, puis essayez à nouveau."},
+			{MSGTXT_SYSPLAN_BAD_START_CHAR, "          Le nom de plan système spécifié commence par un " +
+					"caractère incorrect. Supprimez ce caractère, puis essayez à nouveau."},
+			{MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "          La description de plan système spécifiée commence " +
+					"par un caractère incorrect. Supprimez ce caractère, puis essayez à nouveau."},
 			{MSGTXT_FIELD_BAD_START_CHAR, "          La valeur spécifiée commence par un caractère incorrect. Supprimez ce caractère, puis essayez à nouveau."},
-			{MSGTXT_SYSPLAN_NAME_EXISTS, "          Le nom de planification système spécifié existe déjà. Spécifiez un nom différent, puis essayez à nouveau."},
-			{MSGTXT_SYSTEM_PLAN_FILE_LABEL, "          Fichier de planification système : "},
-			{VIEW_PLAN_TITLE, "Affichage de la planification système"},
-			{CREATE_PLAN_TITLE, "Création d'une planification système"},
+			{MSGTXT_SYSPLAN_NAME_EXISTS, "          Le nom de plan système spécifié existe déjà. " +
+					"Spécifiez un nom différent, puis essayez à nouveau."},
+			{MSGTXT_SYSTEM_PLAN_FILE_LABEL, "          Fichier de plan système : "},
+			{VIEW_PLAN_TITLE, "Affichage du plan système"},
+			{CREATE_PLAN_TITLE, "Création d'un plan système"},
 			{SAVE_OS_INSTALL_TITLE, "Sauvegarde des paramètres de l'environnement d'exploitation"}
 	};
 
